getAllStatus takes a roundabout route to its result: it wraps values() in a list view, sorts that view in place, then streams it into a map through a block lambda. The wanted outcome is the same key-to-label map in the same sort order, built in one straightforward pass.

Today getAllStatus calls values(), wraps the array with Arrays.asList, sorts that list in place by the sort field, and only then opens a stream to collect into a LinkedHashMap. The comment above it has to explain why sorting a list view is safe: values() hands back a fresh copy, so the shared order is untouched. The accumulator is a block lambda whose only job is a single put. None of this is wrong, but the intermediate list and its in-place sort exist only to feed the stream. The reader has to follow three steps and a justifying comment for what is really one pipeline.

I want to stream values() directly, put a sorted step keyed on getSort in the middle, and keep the same three-argument collect into a LinkedHashMap. I considered Collectors.toMap with a LinkedHashMap supplier. I am not using it because toMap rejects null values through HashMap.merge. The enum exposes setValue, so a label set to null would then throw where put accepts it today. Keeping the collect form with put avoids that and still reads as one expression. Once the list is gone, the List import is no longer used, so it goes too. The other imports are all still needed.

Ordering has to stay identical. Stream.sorted on an ordered stream is stable, and so is List.sort. Constants with equal sort values therefore keep declaration order either way, and comparingInt unboxes sort exactly as the old lambda did. For the shipped constants, both versions iterate keys 1, 2, 3, 4, 10, 11, 12, 13, 5, 6, 9, 14 and onwards. So getAllStatus().get(10) still gives "运费收入3%税额", and a key such as 7 still gives null. A test should check the iteration order of the map keys against that sequence and compare a couple of lookups.

The comment above getAllStatus has to change, because its sentence about sorting the Arrays.asList view no longer describes anything. The rewritten comment keeps the ordering example and the remarks on insertion order and the parallel-only combiner. The return type stays Map<Integer, String>, so the web controller and the bookkeeping code that index into the map are unaffected.

@@ -11,7 +11,6 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -233,15 +232,15 @@
     }
 
     /**
-     * values() returns a fresh array, so sorting the Arrays.asList view reorders only that copy.
+     * Streams the constants ordered by sort (a stable sort, so ties keep declaration order).
      * With sorts 1 to 4, then 5 to 8 for keys 10 to 13, the map yields keys 1, 2, 3, 4, 10, 11,
      * 12, 13, 5 and so on. The LinkedHashMap keeps that insertion order. The Map::putAll combiner
      * only takes part when the stream runs in parallel.
      */
     public static Map<Integer, String> getAllStatus() {
-        List<CheckPaymentTypeEnum> list = Arrays.asList(CheckPaymentTypeEnum.values());
-        list.sort(Comparator.comparingInt(checkPaymentTypeEnum -> checkPaymentTypeEnum.sort));
-        return list.stream().collect(LinkedHashMap<Integer,String>::new,(map,item)->{map.put(item.getKey(),item.getValue());},Map::putAll);
+        return Arrays.stream(CheckPaymentTypeEnum.values())
+                .sorted(Comparator.comparingInt(CheckPaymentTypeEnum::getSort))
+                .collect(LinkedHashMap<Integer, String>::new, (map, item) -> map.put(item.getKey(), item.getValue()), Map::putAll);
     }
 
     /**
